When the server sends an empty or whitespace-only "message" or "error", that blank text is treated as the real error. It also blocks the better sources and fallbacks, so users see an error with no text. Blank entries inside the "errors" field lists also get into the combined validation text. Blank server texts should count as missing, so the next source or the built-in message applies.

Today parseResponse takes the message from "message" whenever that element is a JSON primitive. It only falls back to "error" and then "errors" while message is still null. Every later step except the 401 session-expiry exception, including the login failure text, the 5xx and 4xx fallbacks and the "ok" false text, uses the server message whenever it is non-null. So a body like {"message":""} or {"message":" "} yields a non-null but blank message. That empty string becomes the exception text, and the more useful sources and fallbacks are never looked at. The same happens if "message" is absent and "error" is blank.

I want blank texts treated exactly like absent ones. The simplest fix is to normalise at the two points where a single message is read. After "message" is read, a blank value goes back to null. When "error" is read, a blank value also leaves message null. The existing null checks downstream then do the right thing without any change. I prefer this to adding blank checks at every consumer, because there are several of them and each would need the same test. Trimming and testing for emptiness uses only the standard String API, and I assign nothing new to the shared state.

The "errors" collection has the matching gap. A field array such as ["", "bad"] contributes an empty item, so the joined text gets an empty segment before a separator. I filter blank items there too. A field whose items are all blank then contributes nothing. If every field is blank, the collected list is empty, message stays null, and the status-based fallback applies as it already does for an empty collection. The comment above the loop claims every primitive item is added, so I update it to say blank items are dropped. I also extend the comment on the "message" and "error" lookup to mention blanks.

Two examples. First, {"message":"","error":"invalid code"}. Today message is "" and the "error" lookup is skipped because message is non-null, so the exception carries an empty text. With the change, message is reset to null, and "error" supplies "invalid code". Second, {"message":"  ","errors":{"phone":["","bad"]}}. Today the message is the whitespace string. Afterwards both message and error are null, and the errors summary is built from "bad" alone.

Non-blank messages keep their exact text, including any leading or trailing spaces, because I only trim for the emptiness test and never store the trimmed value. Tests should pin down these cases:
- an empty "message" falling through to "error";
- a whitespace "error" falling through to "errors";
- an "errors" map of only blank strings leaving message null;
- a non-blank message with surrounding spaces passing through unchanged.

@@ -100,8 +100,8 @@
 
             JsonObject json = (JsonObject) jsonOrNull;
 
-            // A non-primitive "message" or "error" is skipped rather than read, so the next source
-            // gets its turn.
+            // A non-primitive "message" or "error" is skipped rather than read, and a blank one
+            // counts as missing, so the next source gets its turn.
             JsonElement elemMsg = json == null ? null : json.get("message");
             if (elemMsg != null) {
                 if (!elemMsg.isJsonPrimitive()) {
@@ -115,11 +115,17 @@
             } else {
                 message = null;
             }
+            if (message != null && message.trim().isEmpty()) {
+                message = null;
+            }
 
             if (message == null && json != null) {
                 JsonElement elemErr = json.get("error");
                 if (elemErr != null && elemErr.isJsonPrimitive()) {
                     message = elemErr.getAsString();
+                    if (message != null && message.trim().isEmpty()) {
+                        message = null;
+                    }
                 }
             }
 
@@ -140,8 +146,8 @@
                     if (entries != null) {
                         List all = new ArrayList();
                         // Each field adds the string form of its array's primitive items, and
-                        // non-primitive items are dropped; a non-array value adds t3.t_2.K
-                        // instead. For {"errors":{"name":["required"],"phone":["bad",{}]}} the
+                        // non-primitive or blank items are dropped; a non-array value adds t3.t_2.K
+                        // instead. For {"errors":{"name":["required"],"phone":["bad",{},""]}} the
                         // collected texts are required and bad.
                         for (Map.Entry<String, JsonElement> fieldEntry : entries) {
 
@@ -159,7 +165,7 @@
                                     }
 
                                     String text = item != null ? item.getAsString() : null;
-                                    if (text != null) {
+                                    if (text != null && !text.trim().isEmpty()) {
                                         dst.add(text);
                                     }
                                 }
